The scroll report counts dropped frames but never says what they were spent on, so the reader has to work that out from the per-frame table. That table can also mislead. Render costs go to whichever sample is newest when the frame metrics arrive, so a late callback charges the wrong frame. Where vsync times are available, costs should go to the frame they were measured for, and metrics that belong to no sampled frame should be left out. When frames were dropped, the summary should also break them down by dominant stage: layout, SYNC+DRAW, GPU, something else, or no render data.

The purpose of this report is to explain why scrolling stutters, and at the moment it stops one step short. The summary prints jankCount over n and a percentage, and then moves on. Whether those drops came from layout, from drawing, from the GPU or from something outside rendering is left for the reader to find in the raw columns. I want the summary to answer that directly, but the columns have to be trustworthy first.

They are not fully trustworthy today. recordFrameCost takes idx as sampleCount - 1 and writes there if cpuMs of that slot is still negative. The metrics describe a frame that has already been rendered, and their callback arrives some time later. If another onScrollFrame call happens in between, the newest slot belongs to a later frame, and the costs are charged to that one. Nothing in the present condition can notice this.

A concrete case shows the damage. Suppose slot 0 is sampled for vsync 1,000,000,000 and slot 1 for vsync 1,008,333,333, and the metrics of the first frame arrive only after slot 1 has been taken. Under the present lines idx is 1, so slot 1 receives the first frame's costs and slot 0 stays at -1. If the second frame's metrics then arrive before a third sample, cpuMs[1] is no longer negative, assuming the first write had a valid CPU value, and those metrics are discarded.

The information needed to fix this already exists on both sides. The caller in SampleScrollFrames.kt passes frameTimeNanos with every onScrollFrame call, and FrameMetrics offers VSYNC_TIMESTAMP, which is the vsync time the frame's callbacks and drawing used. So I keep the sample's vsync time in a parallel LongArray, frameVsyncNanos, and let a small function, slotForFrame, pick the slot. In the example above, the first callback now finds slot 0 and the second finds slot 1.

slotForFrame searches backwards from the latest sample, because the matching one is normally only a few slots back. Samples are recorded in time order, so as soon as it meets a sample older than the frame it can return -1. That keeps the work in each callback short even when a long scroll has filled thousands of slots. This matters because the logger should disturb the scroll it measures as little as possible.

I accept a difference of up to one millisecond instead of requiring exact equality. Both values should be the same vsync time, but I would rather not lose every cost column if some device rounds one of them. One millisecond is far below the frame length even at 240 Hz, which is about 4.17 ms, so two neighbouring vsyncs cannot be confused at any refresh rate this tool is likely to meet.

There are two cases without anything to compare. VSYNC_TIMESTAMP needs API 26, and frameTimeNanos may be zero because a caller left it out. In both cases slotForFrame returns the latest slot, which is the present rule, so those setups keep the columns they have now. If only some samples lack a time, the search skips them and goes on. Treating a zero as a very old timestamp would end the search too early.

Metrics whose vsync matches no sample are now dropped. Typical examples are a frame drawn just before the first sample, whose callback arrives once sampling has begun, or a frame drawn without an onScrollFrame call. Today such metrics can occupy the newest slot. Dropping them means the averages of these columns may shift a little, and I consider that a correction, since the report claims to describe the sampled frames. The rule that the first metrics claim a slot stays, through the same cpuMs check.

With the costs in the right place, the breakdown needs one more careful decision, namely which sample explains a drop. The interval in tFrame[i] runs from the onScrollFrame call of sample i - 1 to that of sample i. Sampling probably happens in the animation phase, so layout, sync and draw of sample i - 1 come after its own call and therefore inside that interval. The rendering of sample i itself starts only once the interval is over. So jankCauseLine reads the costs of slot i - 1, and reading slot i would blame the wrong frame again.

Naming the largest stage every time would be too eager. A long interval can just as well come from a slow message on the main thread or from the system delivering vsync late, and then all three stages are small. I therefore require that layout, SYNC+DRAW and GPU together reach at least half of the interval before one of them is named. The GPU partly runs in parallel with the main thread, so the sum is only an estimate, but it is good enough to separate rendering from everything else.

Two examples with an interval of 25.0 ms marked as jank make the rule clear. If the previous sample has layout 14.0, SYNC+DRAW 3.5 and GPU 4.0, the sum is 21.5, which is above 12.5, and the drop counts as layout. If layout is only 2.0 and the other two are unchanged, the sum is 9.5 and the drop counts as something other than rendering. Under the present lines, both cases only add to the same dropped-frame number.

Missing data needs its own count. If all three costs of the previous sample are negative, nothing was measured, and calling that drop non-rendering would be a guess. This can happen when the listener was never registered, and also near the end of a scroll when metrics come too late. If only some stages are missing, for instance the GPU below API 31, they count as zero and the others still decide. The five counts always add up to jankCount, provided the first sample is never jank, and it has no previous interval that could make it so.

I considered printing the cause in each row of the per-frame table instead. That would change the shape of a table that people may already read by column position, and it would still leave the counting to them. A single summary line directly under the dropped-frame line is easier to use, and it appears only when jankCount is above zero. A smooth scroll therefore gets no extra line. The comments that describe the latest-slot rule become false and have to be corrected along with the code.

A test should pin down the matching first: a late callback lands on its own vsync, a frame with no sample is dropped, and a sample with no time falls back to the latest slot. For the breakdown, it should fix the two examples above, a drop whose previous sample has no costs, and a sum of exactly half the interval, which still names a stage because the comparison is strictly less than. It should also check that ties go to layout first and then to SYNC+DRAW.

@@ -3,7 +3,8 @@
  * ends. onScrollStart resets the counters, hooks the main Looper's message logging to time each
  * dispatched message, and registers a FrameMetrics listener on the hosting Activity's window. Each
  * onScrollFrame call then fills one slot of the fixed parallel arrays at sampleCount, and
- * recordFrameCost adds render costs to the latest slot. onScrollEnd detaches both hooks, and with
+ * recordFrameCost adds render costs to the slot whose vsync time matches the rendered frame, or to
+ * the latest slot when there is no vsync time to compare. onScrollEnd detaches both hooks, and with
  * at least two samples and a directory from inject(), buildReport aggregates averages, maxima and
  * integer-millisecond histograms into perf/perf_<millis>.log. The Printer and the listener both
  * run on the main looper, and the sample fields are plain, unsynchronized vars.
@@ -70,7 +71,7 @@
      */
     private var recording = false
     /**
-     * Serves as both the next free slot and the sample count; recordFrameCost writes to slot
+     * Serves as both the next free slot and the sample count, so the latest sample is in slot
      * sampleCount - 1.
      */
     private var sampleCount = 0
@@ -85,8 +86,18 @@
     private val velocity = FloatArray(MAX_SAMPLES)
     private val isJank = BooleanArray(MAX_SAMPLES)
     /**
+     * Vsync time of each sample as passed to onScrollFrame; 0 means the caller gave none. Samples
+     * are recorded in time order, which slotForFrame relies on.
+     */
+    private val frameVsyncNanos = LongArray(MAX_SAMPLES)
+    /**
+     * Largest difference at which a rendered frame and a sample still count as the same vsync. It
+     * is well below one frame even at 240 Hz (about 4.17 ms).
+     */
+    private const val VSYNC_MATCH_NANOS = 1_000_000L
+    /**
      * recordFrameCost writes cpu, gpu and layout only while cpuMs of the slot is still negative,
-     * so the first FrameMetrics callback after a sample claims that slot.
+     * so the first FrameMetrics callback matched to a sample claims its slot.
      */
     private val cpuMs = FloatArray(MAX_SAMPLES) { -1f }
     private val gpuMs = FloatArray(MAX_SAMPLES) { -1f }
@@ -204,6 +215,8 @@
         if (!recording || sampleCount >= MAX_SAMPLES) return
         // The post-increment reserves slot i, and sampleCount now includes it.
         val i = sampleCount++
+        // Kept so that the FrameMetrics of this frame can find the slot when they arrive later.
+        frameVsyncNanos[i] = frameTimeNanos
         val now = System.nanoTime()
         // frameTimeNanos is the vsync time passed in by the caller. For example, if the callback
         // runs 5,000,000 ns after it, the doFrame delay is 5.0 ms.
@@ -295,7 +308,32 @@
     private var frameMetricsWindow: Window? = null
     private var frameMetricsRegistered = false
 
-    /** FrameMetrics 逐帧回调，把本帧耗时拆成 SYNC+DRAW / GPU / layout 三档，记到最近一个样本上。 */
+    /**
+     * Finds the sample that belongs to the rendered frame, or -1 when the frame was not sampled.
+     * Without a vsync time on either side (below API 26, or a caller that passes none) the latest
+     * sample is the best guess.
+     */
+    private fun slotForFrame(metrics: FrameMetrics): Int {
+        val last = sampleCount - 1
+        if (last < 0) return -1
+        val vsync = if (Build.VERSION.SDK_INT >= 26) {
+            metrics.getMetric(FrameMetrics.VSYNC_TIMESTAMP)
+        } else {
+            -1L
+        }
+        if (vsync <= 0L || frameVsyncNanos[last] <= 0L) return last
+        // The callback is usually only a few frames late, so the search starts at the newest end.
+        for (i in last downTo 0) {
+            val sampleVsync = frameVsyncNanos[i]
+            if (sampleVsync <= 0L) continue
+            if (sampleVsync in (vsync - VSYNC_MATCH_NANOS)..(vsync + VSYNC_MATCH_NANOS)) return i
+            // Every remaining sample is older still, so none of them can match.
+            if (sampleVsync < vsync) return -1
+        }
+        return -1
+    }
+
+    /** FrameMetrics 逐帧回调，把本帧耗时拆成 SYNC+DRAW / GPU / layout 三档，记到 vsync 时间对应的样本上。 */
     private fun recordFrameCost(metrics: FrameMetrics) {
         // 只在录制窗口期间累积：summary/日志只用窗口内数据。
         if (!recording) return
@@ -317,14 +355,46 @@
         val gpuF = if (gpu >= 0) gpu / 1e6f else -1f
         val layout = metrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION)
         val layoutF = if (layout >= 0) layout / 1e6f else -1f
-        // The metrics attach to whichever sample was recorded last when the callback arrives. If
-        // there is no sample yet, they are dropped.
-        val idx = sampleCount - 1
-        if (idx >= 0 && idx < MAX_SAMPLES && cpuMs[idx] < 0f) {
+        // The callback can arrive after later frames were sampled, so the slot is looked up by
+        // vsync time. Metrics of a frame that was not sampled are dropped.
+        val idx = slotForFrame(metrics)
+        if (idx >= 0 && cpuMs[idx] < 0f) {
             cpuMs[idx] = cpu
             gpuMs[idx] = gpuF
             layoutMs[idx] = layoutF
         }
+    }
+
+    /** 掉帧归因：按耗时最大的渲染阶段给每个掉帧分类，返回一行汇总。 */
+    private fun jankCauseLine(n: Int): String {
+        var layoutCount = 0
+        var cpuCount = 0
+        var gpuCount = 0
+        var otherCount = 0
+        var unmeasured = 0
+        for (i in 1 until n) {
+            if (!isJank[i]) continue
+            // Interval i runs from the onScrollFrame call of sample i - 1 to that of sample i, so
+            // the rendering that falls inside it is that of sample i - 1.
+            val p = i - 1
+            if (layoutMs[p] < 0f && cpuMs[p] < 0f && gpuMs[p] < 0f) {
+                unmeasured++
+                continue
+            }
+            // A single missing stage counts as 0; the measured ones still decide.
+            val layout = layoutMs[p].coerceAtLeast(0f)
+            val cpu = cpuMs[p].coerceAtLeast(0f)
+            val gpu = gpuMs[p].coerceAtLeast(0f)
+            when {
+                // Rendering that fills less than half of the interval does not explain the drop.
+                layout + cpu + gpu < tFrame[i] * 0.5f -> otherCount++
+                layout >= cpu && layout >= gpu -> layoutCount++
+                cpu >= gpu -> cpuCount++
+                else -> gpuCount++
+            }
+        }
+        return "掉帧归因(帧数): layout " + layoutCount + ", SYNC+DRAW " + cpuCount + ", GPU " + gpuCount +
+            ", 渲染以外 " + otherCount + ", 无渲染数据 " + unmeasured + "\n"
     }
 
     /** 滑动结束：移除采样监听；样本不少于 2 帧时落盘一份日志。 */
@@ -435,6 +505,8 @@
         sb.append("最大帧间隔: ").append(fmt1(maxFrameMs)).append(" ms\n")
         sb.append("掉帧帧数: ").append(jankCount).append("/").append(n)
             .append(" (").append(fmt1(jankPct * 100.0)).append("%)\n")
+        // 没有掉帧时不写归因行
+        if (jankCount > 0) sb.append(jankCauseLine(n))
         sb.append("最大滚动速度: ").append(fmt1(maxVelocity)).append(" px/ms\n")
         sb.append("最大doFrame延迟: ").append(fmt1(maxDoFrameMs)).append(" ms\n")
         sb.append("本次滑动重组次数: ").append(recomposes).append("\n")
